We cannot tell from our statistics how a splash ad actually ended. Errors, clicks and loads are counted, but a timeout, a skip, a finished countdown, a return from the ad and a user backing out leave no trace. A load that yields no view still counts as a success, and an empty answer leaves the splash open with nothing in it.

Each splash should report once how it ended, whether the ad was clicked, and how long loading and showing took. Success should count only when there is a view, and an empty answer should close the screen. Existing event names and parameters must stay.

The splash has several ways to finish, and today they all collapse into the same call. goToMainActivity takes no argument and does nothing but finish(), so once the screen is gone nothing remembers whether the user skipped the ad, watched it to the end or never got one. The callbacks do know the difference, since onAdSkip and onAdTimeOver are separate methods, but they only write a debug line before closing.

The events that do exist do not add up either. onError sends a failure event, while onTimeout closes the screen in silence, and its own comment says so. So the number of requests is not successes plus failures, and the gap cannot be split into timeouts and users who left early. With a limit of 3000 ms on the request, timeouts are probably common enough on slow networks to matter.

There are two outright faults in onSplashAdLoad. If ad is null, the method returns without closing anything, so the splash stays up with no ad until the user backs out or leaves and comes back. If splashView is null, goToMainActivity runs, but the method carries on and still sends load_splash_success_csj or its back-to-front twin. A splash that showed nothing is counted as a good load.

I want one end event per splash with a reason attached, and the natural place is the method every end path already uses. Giving goToMainActivity a reason parameter forces each call site to say why it is closing, and the compiler finds any I miss. Sending a separate event from every callback would be the smaller step, but it would leave nobody responsible for the rule that a splash ends exactly once.

That rule needs a flag. A skip can be followed by another callback, and a late load can arrive after the screen has begun closing. The first reason wins and later calls only repeat finish(), as they can today. I keep the call to finish() outside the guard, so the reporting can never prevent the screen from closing.

The back button does not pass through goToMainActivity at all. Overriding finish() covers it: if no reason has been recorded by then, the splash is reported as left by the user. goToMainActivity records its reason before calling finish(), so the override finds the flag already set and adds nothing. I considered reporting this from onDestroy instead, but that can come well after the user left, and a late callback could claim a wrong reason in between.

onDestroy still has a job. When the system rebuilds the activity, for example on a configuration change, the old instance is destroyed without finish(), and its ad request may still answer. The new instance makes its own request and will report its own end, so the old one must stay quiet. Setting the flag in onDestroy does that without sending anything.

For the times I use SystemClock.elapsedRealtime(), because wall-clock time can jump. I record the start of the request, the moment of its answer in each of the three listener callbacks, the first onAdShow, and the first onStop. The last one matters for clicks: after a click the user may spend a minute elsewhere, and that minute is not time spent looking at the splash. Since a resume after a stop always closes the screen, the first stop is the right end of the visible period.

Take an ad requested at 10000, answered at 10800, shown at 11000 and skipped at 13300. Under the present lines the only analytics result is the load success event. Under the new ones there is also splash_end_csj with reason skip, clicked false, load_time 500 and show_time 2000, because 800 and 2300 are rounded down to steps of 500. I round because these travel as string parameters, and raw milliseconds would give nearly every splash its own value, which is poor material for a breakdown.

Now the click case: shown at 11000, clicked at 12000, stopped at 12200, resumed at 42000, with no countdown callback in between. Today that gives a success event and a click event, and then a silent close. With the change the end event carries reason return, clicked true and show_time 1000, from 1200 ms of real visibility. If the countdown does fire while the other screen is on top, the reason is time_over instead, and the frozen stop time still keeps show_time honest.

Some moments may never happen. An ad that never showed has no show time, and one loaded in the background can be shown after the recorded stop, which would give a negative span. Both come out as 0. If the user leaves before the request answers, load_time runs up to the moment of leaving, which is how long they were willing to wait.

Existing events keep their names and their parameters. The brand, phone and sysversion entries are built three times by hand at the moment, and the end event would be a fourth copy, so I move them into one helper, and the choice on backToFront into another. The failure event still carries code and msg, and it still goes out after the screen starts closing. I deliberately do not push timeouts into the failure event, because that would invent codes the SDK never returned and shift a number people may already be reading.

The visible differences are therefore the new event, the null ad closing the screen, and the success event being withheld when splashView is null. If the view exists but the activity is already finishing, the load did succeed and still counts. AdvConfigManager only builds an Intent for CsjSplashActivity, and no extra changes its name or meaning, so callers are unaffected. One thing to check outside the code is whether splash_end_csj and splash_b2f_end_csj have to be registered in the analytics console before they are accepted.

A test should drive the listener callbacks and pin down a few things. A null ad finishes the activity with reason no_ad and no success event, and a null view does the same with no_view. A skip followed by a countdown end sends a single end event with reason skip. Backing out during loading sends left, and a load arriving afterwards does not send a second end. Finally, destroying an instance without finishing it sends no end event, even if its request times out later.

@@ -3,15 +3,18 @@
  * screen lies beneath it shows again. onCreate reads the ad id and flags from the launching
  * Intent, sets the layout and logo, creates the ad loader, and then loadSplashAd requests the ad
  * with a 3000 ms timeout. The end paths are a load error, a timeout, a skip, the end of the
- * countdown, a missing view, and a resume after the activity was stopped. Each of them goes
- * through goToMainActivity, which only calls finish(). Load results and clicks are sent to
- * MobclickAgent, and backToFront selects the event names.
+ * countdown, a missing ad or view, and a resume after the activity was stopped. Each of them goes
+ * through goToMainActivity, which reports the reason and calls finish(). A finish() from anywhere
+ * else, such as the back button, is reported as the user leaving. Load results, clicks and one end
+ * event per splash are sent to MobclickAgent, and backToFront selects the names of the load and
+ * end events.
  */
 package com.garvorio.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,23 @@
 
     //开屏广告加载超时时间,这里设置了3000ms
     public static final int AD_TIME_OUT = 3000;
+
+    // Values of the "reason" parameter of the end event. They are stored in the statistics, so
+    // an existing value should not be renamed or given another meaning.
+    private static final String END_ERROR = "error";
+    private static final String END_TIMEOUT = "timeout";
+    private static final String END_NO_AD = "no_ad";
+    private static final String END_NO_VIEW = "no_view";
+    private static final String END_SKIP = "skip";
+    private static final String END_TIME_OVER = "time_over";
+    private static final String END_RETURN = "return";
+    private static final String END_LEFT = "left";
+
+    // Reported durations are rounded down to this step, so that the parameter keeps a small
+    // number of distinct values.
+    private static final long TIME_STEP_MS = 500;
+    // Marks a moment that has not happened yet.
+    private static final long NOT_SET = -1;
     /**
      * Set first from the "adId" extra and then replaced in getExtraInfo by a non-empty
      * "splash_rit" extra.
@@ -69,6 +89,19 @@
 
     //是否是从background切换到active的时候加载的
     public boolean backToFront = false;
+
+    // Moments of this splash, taken from SystemClock.elapsedRealtime().
+    private long mLoadStartTime = NOT_SET;
+    private long mLoadEndTime = NOT_SET;
+    private long mShowTime = NOT_SET;
+    private long mStopTime = NOT_SET;
+
+    private boolean mAdClicked = false;
+    /**
+     * True once the end event was sent, or once this instance must not send it any more. The
+     * first reason wins.
+     */
+    private boolean mEndReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,42 +178,41 @@
                     .build();
         }
 
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, String.valueOf(message));
+                mLoadEndTime = SystemClock.elapsedRealtime();
                 // finish() does not stop this method, so the failure event below is still sent
                 // after the screen starts closing.
-                goToMainActivity();
+                goToMainActivity(END_ERROR);
 
                 //输出失败的信息
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = buildDeviceParams();
                 // Appending "" turns the int error code into the String the map needs.
                 map.put("code", code + "");
                 map.put("msg", message);
-                map.put("brand", CommonUtil.getDeviceBrand());
-                map.put("phone", CommonUtil.getSystemModel());
-                map.put("sysversion", CommonUtil.getSystemVersion());
-                // backToFront only picks the event name; the map sent is the same either way.
-                if (backToFront)
-                    MobclickAgent.onEvent(CsjSplashActivity.this, "load_splash_b2f_fail_csj", map);
-                else
-                    MobclickAgent.onEvent(CsjSplashActivity.this, "load_splash_fail_csj", map);
+                sendEvent("load_splash_fail_csj", "load_splash_b2f_fail_csj", map);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                // A timeout closes the screen without sending any analytics event.
-                goToMainActivity();
+                mLoadEndTime = SystemClock.elapsedRealtime();
+                // A timeout has no error code, so it appears only as the reason of the end event.
+                goToMainActivity(END_TIMEOUT);
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                mLoadEndTime = SystemClock.elapsedRealtime();
                 if (ad == null) {
+                    // Nothing will ever be shown, so do not leave an empty splash open.
+                    goToMainActivity(END_NO_AD);
                     return;
                 }
                 //获取SplashView
@@ -196,7 +228,7 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
                 } else {
-                    goToMainActivity();
+                    goToMainActivity(END_NO_VIEW);
                 }
 
                 //设置广告互动监听回调
@@ -204,28 +236,28 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("brand", CommonUtil.getDeviceBrand());
-                        map.put("phone", CommonUtil.getSystemModel());
-                        map.put("sysversion", CommonUtil.getSystemVersion());
-                        MobclickAgent.onEvent(CsjSplashActivity.this, "splash_clicked_csj", map);
+                        mAdClicked = true;
+                        MobclickAgent.onEvent(CsjSplashActivity.this, "splash_clicked_csj", buildDeviceParams());
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
+                        if (mShowTime == NOT_SET) {
+                            mShowTime = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        goToMainActivity();
+                        goToMainActivity(END_SKIP);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        goToMainActivity();
+                        goToMainActivity(END_TIME_OVER);
                     }
                 });
                 // 下载类广告
@@ -264,16 +296,11 @@
                     });
                 }
 
-                // This success event is sent even when the view or container was null and
-                // goToMainActivity already ran above.
-                Map<String, String> map = new HashMap<>();
-                map.put("brand", CommonUtil.getDeviceBrand());
-                map.put("phone", CommonUtil.getSystemModel());
-                map.put("sysversion", CommonUtil.getSystemVersion());
-                if (backToFront)
-                    MobclickAgent.onEvent(CsjSplashActivity.this, "load_splash_b2f_success_csj", map);
-                else
-                    MobclickAgent.onEvent(CsjSplashActivity.this, "load_splash_success_csj", map);
+                // An ad without a view is no success; it appears only as the reason of the end
+                // event. A view that came too late to be shown was still loaded and counts.
+                if (splashView != null) {
+                    sendEvent("load_splash_success_csj", "load_splash_b2f_success_csj", buildDeviceParams());
+                }
 
             }
         }, AD_TIME_OUT);
@@ -291,7 +318,7 @@
         // The first onResume sees false and keeps the ad. After onStop, for example when a clicked
         // ad opened another screen, the next onResume finishes this one.
         if (mForceGoMain) {
-            goToMainActivity();
+            goToMainActivity(END_RETURN);
         }
         super.onResume();
     }
@@ -300,14 +327,85 @@
     public void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // The splash is no longer visible, so its show time ends here even if it is closed later.
+        if (mStopTime == NOT_SET) {
+            mStopTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without a finish() the system is rebuilding this screen, and the new instance reports
+        // its own end. Late ad callbacks of this instance must not report one as well.
+        mEndReported = true;
+    }
+
+    @Override
+    public void finish() {
+        // goToMainActivity has already reported its reason, so this only takes effect when the
+        // screen is closed in another way, for example with the back button.
+        reportSplashEnd(END_LEFT);
+        super.finish();
     }
 
     /**
      * 跳转到主页面
      */
-    private void goToMainActivity() {
+    private void goToMainActivity(String reason) {
+        reportSplashEnd(reason);
         // No other activity is started here; closing this one reveals the screen beneath it.
         finish();
+    }
+
+    /**
+     * Sends the end event of this splash. Only the first call has an effect.
+     */
+    private void reportSplashEnd(String reason) {
+        if (mEndReported) {
+            return;
+        }
+        mEndReported = true;
+
+        long endTime = mStopTime != NOT_SET ? mStopTime : SystemClock.elapsedRealtime();
+        // Without an answer from the ad network, the load lasted until the splash ended.
+        long loadEndTime = mLoadEndTime != NOT_SET ? mLoadEndTime : endTime;
+
+        Map<String, String> map = buildDeviceParams();
+        map.put("reason", reason);
+        map.put("clicked", String.valueOf(mAdClicked));
+        map.put("load_time", elapsedStep(mLoadStartTime, loadEndTime));
+        map.put("show_time", elapsedStep(mShowTime, endTime));
+        sendEvent("splash_end_csj", "splash_b2f_end_csj", map);
+    }
+
+    /**
+     * Milliseconds between two moments, rounded down to TIME_STEP_MS. The result is "0" when the
+     * first moment never happened or does not lie before the second.
+     */
+    private static String elapsedStep(long from, long to) {
+        if (from == NOT_SET || to <= from) {
+            return "0";
+        }
+        return String.valueOf((to - from) / TIME_STEP_MS * TIME_STEP_MS);
+    }
+
+    /**
+     * A new map with the device parameters that every event of this screen carries.
+     */
+    private Map<String, String> buildDeviceParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("brand", CommonUtil.getDeviceBrand());
+        map.put("phone", CommonUtil.getSystemModel());
+        map.put("sysversion", CommonUtil.getSystemVersion());
+        return map;
+    }
+
+    /**
+     * backToFront only picks the event name; the map sent is the same either way.
+     */
+    private void sendEvent(String event, String backToFrontEvent, Map<String, String> map) {
+        MobclickAgent.onEvent(this, backToFront ? backToFrontEvent : event, map);
     }
 
     /**
